Each statistics entry gives a completed count and a total for the Qt, Yb, Zb and Zd task groups, but the only progress figure is a rate string that may not match those counts. Anything that wants a number has to do the division itself and remember that a total can be 0. Let an entry report, for each group, how many tasks are still open and a whole-number completion percentage from 0 to 100, safe for a zero total and reaching 100 only when nothing is open. Offer the same for all four groups together, along with their summed completed and total counts. Existing values must stay as they are.

The entry holds, for each of the four task prefixes, an int completed count, an int total and a rate that is a String. The getters hand those fields back untouched. The comment above the Qt fields already admits the awkward part: nothing ties the rate to the two counts, so with 3 complete of 4 total the bean returns whatever string it was given.

That leaves a screen that wants a number with two poor choices. It can parse the rate string, whose format the bean does not promise, or it can divide the counts itself. The second is sounder, but the comment on QtTaskCountTotal warns that a total of 0 is possible when the value is missing, and integer division by zero throws an ArithmeticException. A warning in a comment only helps a caller who reads it.

There is also no figure for the entry as a whole. To say how far along all the work is, a caller has to pull eight ints out of four groups and combine them, and the obvious way of combining them has a trap that I come to below. The counts belong to this class, so the arithmetic on them fits here too.

So I want derived getters next to the stored ones: an open count and a completion percentage per group, and the same pair for all groups, with the summed completed and total counts beside them. I keep the naming pattern of the existing getters, so getQtTaskCountCompletePercent sits beside getQtTaskCountCompleteRate and the difference between the two is easy to spot.

I considered making the rate getters return a computed value instead. That would change what a caller gets today, both in text and possibly in rounding, and the string may be what the server means to have displayed. StatisticsFragment takes these entries from the GetUserYearReport response and works with them one at a time, so it probably shows some of these strings directly. The rate getters therefore stay as they are and the new numbers live alongside them.

I also decide against storing the percentages in fields. The bean is probably filled by a JSON converter that works on field names, and an extra field would look like part of the payload. Plain methods that compute on demand leave the set of fields alone, and the work is a handful of int operations, so there is nothing worth remembering between calls.

Rounding needs a deliberate choice. With 199 complete of 200, rounding to the nearest whole number gives 100 while one task is still open, which is misleading on a progress display. Rounding down gives 99, and then 100 means exactly that nothing is left. The cost is that 1 of 200 reads as 0, which I accept, because the open count beside it tells the full story.

The limits follow from the same idea. A total of 0 or less gives 0, and so does a completed count of 0 or less. A completed count at or above a positive total gives 100, so 5 of 4 does not turn into 125. The open count is the total minus the completed count, never below 0, so the same 5 of 4 gives 0 rather than -1. A group with a total of 0 therefore reports 0 percent and 0 open. A caller who wants to show such a group differently can still check the total, and the comments should say so.

Taking 3 of 4 for Qt as a plain example, today the entry offers 3, 4 and some string, and a caller who writes complete / total in ints gets 0. With the new getters the open count is 1 and the percentage is 75, whatever the rate string says. With 0 of 0, the same hand-written division throws today, while the new percentage returns 0.

The combined figures are where a simple sum goes wrong. Suppose Qt is 5 of 4, Yb is 0 of 1 and the other two are 0 of 0. The raw sums are 5 complete and 5 in total, which looks like 100 percent although the Yb task is still open. I would rather have surplus work in one group not cover for another, so the combined open count adds up the open counts of the groups, which gives 1 here.

The combined percentage is then taken from the total minus that open count, so it is 4 of 5, or 80. This keeps the promise that 100 appears only with nothing open, for the entry as well as for a single group. The combined completed count remains a plain sum of what the groups report, because its job is to repeat the raw counts, and its comment has to mention that it can exceed the total.

Both calculations go into two private static helpers, so the zero check, the cap and the rounding are written once rather than four times. The multiplication by 100 is done in long, because an int product overflows once the completed count passes about 21 million. Such a count is not expected here, but the wider type costs one letter.

The comments need to follow. The class header should mention the derived figures, the remark on the rate should point to the number that does come from the counts, and the remark on a zero total should say that the percentage already handles it. What those comments warn about stays true for anyone who still divides by hand.

A test should fill an entry and pin down 3 of 4 as 75 with 1 open, 199 of 200 as 99, 0 of 0 as 0 with 0 open, and 5 of 4 as 100 with 0 open. It should repeat a distinct pair of counts for each prefix, since mixing up two prefixes is the likeliest slip in code this repetitive. For the combined figures, the mixed example should give 5 complete, 5 total, 1 open and 80 percent, and the rate getter should still return its string unchanged. As the fields are private, the test will probably have to build the entry from JSON or by reflection.

@@ -2,7 +2,9 @@
  * Wraps a list of statistics entries with a code, success flag and message. Each entry carries a
  * cost, five numbered counts, two day counts, and four task groups under the Qt, Yb, Zb and Zd
  * prefixes, each with a completed count, a total and a rate. Counts within a group are ints, while
- * the rate, cost and day values are strings, so arithmetic on those needs parsing first.
+ * the rate, cost and day values are strings, so arithmetic on those needs parsing first. From the
+ * int counts an entry also derives the open tasks and a whole-number completion percentage, for
+ * each group and for the four groups together.
  */
 package com.pellezo.jlcloud.data.bean;
 
@@ -48,12 +50,13 @@
         /**
          * Nothing here ties the rate string to its two counts: with 3 complete of 4 total the bean
          * still returns whatever rate string it was given, so recomputing 3 / 4 may not match it.
+         * getQtTaskCountCompletePercent is worked out from the counts and gives 75 there.
          */
         private int QtTaskCountComplete;
         private String QtTaskCountCompleteRate;
         /**
          * A total of 0 is possible, for example when the value is missing, so dividing complete by
-         * total must guard against zero.
+         * total must guard against zero. The percent getters do so and return 0 in that case.
          */
         private int QtTaskCountTotal;
         private int YbTaskCountComplete;
@@ -110,6 +113,23 @@
             return QtTaskCountTotal;
         }
 
+        /**
+         * Tasks of this group that are still open, never below 0 even if more were completed than
+         * the total says.
+         */
+        public int getQtTaskCountRemaining() {
+            return remainingOf(QtTaskCountComplete, QtTaskCountTotal);
+        }
+
+        /**
+         * Completion of this group from 0 to 100, worked out from the counts and not from the rate
+         * string. It is rounded down, so 100 means that nothing is open. A total of 0 gives 0;
+         * check the total to tell an empty group from one that has not been started.
+         */
+        public int getQtTaskCountCompletePercent() {
+            return percentOf(QtTaskCountComplete, QtTaskCountTotal);
+        }
+
         public int getYbTaskCountComplete() {
             return YbTaskCountComplete;
         }
@@ -122,6 +142,16 @@
             return YbTaskCountTotal;
         }
 
+        /** Same rules as {@link #getQtTaskCountRemaining()}. */
+        public int getYbTaskCountRemaining() {
+            return remainingOf(YbTaskCountComplete, YbTaskCountTotal);
+        }
+
+        /** Same rules as {@link #getQtTaskCountCompletePercent()}. */
+        public int getYbTaskCountCompletePercent() {
+            return percentOf(YbTaskCountComplete, YbTaskCountTotal);
+        }
+
         public int getZbTaskCountComplete() {
             return ZbTaskCountComplete;
         }
@@ -134,6 +164,16 @@
             return ZbTaskCountTotal;
         }
 
+        /** Same rules as {@link #getQtTaskCountRemaining()}. */
+        public int getZbTaskCountRemaining() {
+            return remainingOf(ZbTaskCountComplete, ZbTaskCountTotal);
+        }
+
+        /** Same rules as {@link #getQtTaskCountCompletePercent()}. */
+        public int getZbTaskCountCompletePercent() {
+            return percentOf(ZbTaskCountComplete, ZbTaskCountTotal);
+        }
+
         public int getZdTaskCountComplete() {
             return ZdTaskCountComplete;
         }
@@ -145,5 +185,59 @@
         public int getZdTaskCountTotal() {
             return ZdTaskCountTotal;
         }
+
+        /** Same rules as {@link #getQtTaskCountRemaining()}. */
+        public int getZdTaskCountRemaining() {
+            return remainingOf(ZdTaskCountComplete, ZdTaskCountTotal);
+        }
+
+        /** Same rules as {@link #getQtTaskCountCompletePercent()}. */
+        public int getZdTaskCountCompletePercent() {
+            return percentOf(ZdTaskCountComplete, ZdTaskCountTotal);
+        }
+
+        /**
+         * Plain sum of the four completed counts. It can exceed the summed total if a group reports
+         * more completed tasks than it has.
+         */
+        public int getAllTaskCountComplete() {
+            return QtTaskCountComplete + YbTaskCountComplete + ZbTaskCountComplete + ZdTaskCountComplete;
+        }
+
+        public int getAllTaskCountTotal() {
+            return QtTaskCountTotal + YbTaskCountTotal + ZbTaskCountTotal + ZdTaskCountTotal;
+        }
+
+        /**
+         * Open tasks of all four groups. They are counted per group, so a surplus in one group does
+         * not hide open tasks in another.
+         */
+        public int getAllTaskCountRemaining() {
+            return getQtTaskCountRemaining() + getYbTaskCountRemaining()
+                    + getZbTaskCountRemaining() + getZdTaskCountRemaining();
+        }
+
+        /**
+         * Completion of all four groups from 0 to 100, rounded down. It is based on the open tasks,
+         * so it reaches 100 only when no group has any left.
+         */
+        public int getAllTaskCountCompletePercent() {
+            int total = getAllTaskCountTotal();
+            return percentOf(total - getAllTaskCountRemaining(), total);
+        }
+
+        private static int remainingOf(int complete, int total) {
+            return Math.max(0, total - complete);
+        }
+
+        private static int percentOf(int complete, int total) {
+            if (total <= 0 || complete <= 0) {
+                return 0;
+            }
+            if (complete >= total) {
+                return 100;
+            }
+            return (int) (complete * 100L / total);
+        }
     }
 }
